Tapping a button on the account screen several times in quick succession, or tapping two different buttons nearly together, queues one screen transaction per tap. Each lands on the back stack, so the user has to press Back several times to return to the account screen and may pass through duplicate login or guest screens on the way. A tap that arrives after the activity has saved its state makes the commit throw and crashes the app. The account screen should start exactly one navigation per visit, show its buttons as unavailable while leaving, and accept taps again on return.

Right now every call to onClick builds a new fragment, picks its tag and commits a replace on the static fragmentManager, with the transaction added to the back stack under the account tag. Nothing remembers that a transaction has already been started. Because commit only schedules the transaction and the replace does not run until later, the account screen and its buttons stay on screen and clickable for that whole window. A second tap in that window runs the same code again.

Take two taps on btn_login landing before the first transaction executes. Today both calls create a LoginFragment, both replace the main container under the login tag, and both call addToBackStack with the account tag. The user ends up with two back stack entries: the first Back press shows the first LoginFragment again instead of the account screen. If the second tap is on btn_register instead, the user briefly sees the login screen slide in and then the register screen, and Back goes to login rather than account. After the change, the first tap sets a navigating flag and disables the buttons, and the second tap returns at once, so exactly one entry is pushed and one Back press returns to the account screen.

The second failure is a tap delivered after the activity has saved its instance state, for instance as the app is moving to the background. Calling commit on a fragment manager in that state throws IllegalStateException. Since this screen has nothing meaningful to do with a late tap, the right answer is to ignore it: the new guard at the top of onClick returns when fragmentManager.isStateSaved() is true. I prefer this to commitAllowingStateLoss, which would let a navigation the user probably never saw get lost or replayed oddly on restore.

The natural place for the lock is a plain instance field on the fragment rather than another static. The static fragmentManager is shared by every instance, and a static flag would leak the locked state into a freshly created account screen. The instance survives its view being destroyed when the transaction replaces it, which is exactly why the flag needs an explicit reset: when Back pops the transaction, onCreateView inflates a new view and init wires the new buttons, and then onResume runs. Resetting navigating and re-enabling the buttons in onResume covers both the pop from the back stack and a plain return to the app.

Disabling the buttons is not only cosmetic. It gives the user feedback during the slide animation, and it stops a tap that is already being dispatched from reaching the other buttons. I set all three together through one small helper so the enabled state can never split between them. The helper assumes the buttons are already assigned; it is only called from onClick and onResume, both of which run after init has found them.

The unknown-view case must keep its present meaning. Today a click from any other view leaves fragment null and requireNonNull throws NullPointerException before anything is committed. I keep that by resolving the target through requireNonNull before setting the flag or disabling the buttons, so an unexpected view still throws and leaves the screen unlocked, and the comment explaining it stays true. The transaction itself keeps the same animations, container, tag and back stack name, so the account tag that MainActivity and its tests use for this screen is unaffected.

No caller has to change. MainActivity still creates AccountFragment with a plain constructor and finds it under the account tag, and the public static fragmentManager keeps its name and its assignment in init, so anything else reading it still gets the activity's support manager. I update the file header so it describes the one-navigation-per-visit behaviour and the ignored late taps.

One edge I accept: if the user taps and immediately leaves the app before the transaction runs, onResume on return re-enables the buttons even though the account screen may already be replaced. That is harmless, because the buttons then belong to a view that is no longer shown, and a new visit creates a new view.

A test should pin down that two performClick calls on btn_login before executing pending transactions leave the back stack with a single entry and the login tag in the container, that the buttons read as disabled after the first click, that popping the back stack shows the account screen with all three buttons enabled again, and that a click after the state is saved commits nothing and throws nothing.

@@ -1,6 +1,9 @@
 /*
  * Shows the account screen with guest, login and register buttons, and on a click swaps the
- * activity's main container to the matching screen. init wires all three buttons to this
+ * activity's main container to the matching screen. Only one such navigation starts per visit:
+ * after the first click the buttons are disabled and further clicks are ignored until the screen is
+ * resumed again, and clicks after the activity saved its state are ignored too.
+ * init wires all three buttons to this
  * fragment's onClick. The activity's fragment manager is kept in a static field, and onClick uses
  * it for the transaction.
  */
@@ -24,6 +27,12 @@
     Button btn_guest, btn_login, btn_register;
 
     /**
+     * Set once a button click has queued a transaction, so further clicks are ignored until this
+     * screen is resumed again.
+     */
+    private boolean navigating;
+
+    /**
      * Reassigned from the hosting activity's support manager each time init runs.
      */
     public static FragmentManager fragmentManager;
@@ -34,6 +43,15 @@
         View view = inflater.inflate(R.layout.fragment_account, container, false);
         init(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a pushed screen lands here with a fresh view, so clicks are accepted
+        // again.
+        navigating = false;
+        setButtonsEnabled(true);
     }
 
     private void init(View view) {
@@ -51,6 +69,12 @@
 
     @Override
     public void onClick(View view) {
+        // Ignore taps while a transaction from an earlier tap is still pending, and taps that
+        // arrive after the activity saved its state, when committing would throw.
+        if (navigating || fragmentManager.isStateSaved()) {
+            return;
+        }
+
         Fragment fragment = null;
         String TAG = "";
 
@@ -71,12 +95,26 @@
                 TAG = Comm.RegisterFragment;
                 break;
         }
+        Fragment target = Objects.requireNonNull(fragment);
+        navigating = true;
+        setButtonsEnabled(false);
+
         // The transaction is added to the back stack under the account tag, so Back pops it and
         // shows the account screen again.
         fragmentManager.beginTransaction()
                 .setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-                .replace(R.id.main_container, Objects.requireNonNull(fragment), TAG)
+                .replace(R.id.main_container, target, TAG)
                 .addToBackStack(Comm.AccountFragment)
                 .commit();
     }
+
+    /**
+     * Enables or disables all three buttons together, so they never disagree about whether a
+     * navigation is in progress.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        btn_guest.setEnabled(enabled);
+        btn_login.setEnabled(enabled);
+        btn_register.setEnabled(enabled);
+    }
 }
